Draw passes cannot be nested. When a pass opened inside another one closes, the main target is bound, so whatever the outer pass still draws ends up in the main frame. The scissor suffers too: the outer rectangle clips the inner pass although it belongs to a different target, and an inner pass with its own rectangle switches the outer one off on closing.

Closing a pass should hand back the target and rectangle of the pass around it, and a newly opened pass should start unclipped by outer passes. Passes that are not nested must behave as before.

The trouble sits in what a pass knows when it closes. Today close() looks only at its own two fields: whether this pass enabled a scissor, and whether it has a target. If it has a target, it binds the main render target, whatever was bound before open(). That is right for a pass opened from the main frame and wrong for every other one, because open() never notes what surrounded it.

The scissor has the same gap in both directions. open() binds the new target and sets its viewport but leaves the scissor alone, so a rectangle set by a surrounding pass still clips the new one. That rectangle is given in the pixels of another target, so it means nothing there. On the way out, close() calls disableScissor() whenever this pass had enabled one, and the boolean field keeps no record of the rectangle that was active before.

Take an outer pass A on a 256 by 256 target that calls scissorInTarget(10, 10, 100, 50), and inside it a pass B opened on a 64 by 64 target. Under the present lines, B draws clipped to A's rectangle: it starts at 10, 10 and, being wider than what is left of B's target, cuts off the first ten columns and rows. When B closes, its own flag is false, so the scissor stays on, but the main target is bound. A's remaining draws then go into the main frame, clipped at 10, 10, 100, 50.

If B also calls scissorInTarget(0, 0, 32, 32), the result differs again. B's close() now disables the scissor completely and binds the main target, so the rest of A lands in the main frame with no clipping at all. In neither case does A get back the state it set up, and nothing signals that it is gone.

What I want is for close() to work out the state from the passes that are still open. I keep a static deque, HOLDING, with the innermost pass first. An opened pass enters it in open(). A pass from current() enters only when it first sets a scissor, since until then it has changed nothing that would need to be given back. Closing takes the pass out and applies whatever the remaining ones call for.

The simpler way is to have each pass remember the previous target and rectangle and put them back on close. I decide against it because it relies on strict closing order. If A closes before B, B would later restore A's target, and with the remembered state held statically that stale target would then be handed on to every later pass. With the deque, a pass that has closed is simply absent, so closing in the wrong order still ends on the main target once both are gone.

I also consider reading the bound framebuffer and scissor box back from GL. That would cover state set by other code, but it means raw queries on each open, and bindWrite(true) on a RenderTarget is what sets the viewport along with the binding. Keeping the RenderTarget itself lets me call the same method that open() already uses.

The scissor needs one rule the target does not. Walking outward from the innermost pass, the first rectangle found applies, but the walk stops at the first pass that has a target. Rectangles beyond it belong to a different target. That one rule serves both ends: right after B is opened the walk stops at B with no rectangle, so A's is lifted, and after B closes the walk reaches A and enables its rectangle again.

Scissors that no pass has set must stay untouched. Today an opened pass that never calls scissorInTarget leaves the scissor state alone on close, and interface code around it probably depends on that. So a static flag, scissored, records whether the enabled scissor came from a pass, and disableScissor() is called only then. With no other pass around, opening and closing a pass without a rectangle makes no scissor call, as now.

For scissorInTarget itself I keep the direct enableScissor call instead of going through the walk. The most recent call takes effect at once today, even when it comes from an outer pass while an inner one is open, and I see no reason to alter that. A second call on the same pass still replaces its rectangle. I also do not intersect nested rectangles within one target, because that would shrink an area which a caller now gets in full.

With the new lines, the first example runs like this. Opening B binds the 64 by 64 target and disables the scissor, so B draws over its whole area. Closing B finds A in the deque, binds the 256 by 256 target with its viewport and enables 10, 10, 100, 50. In the second example B's 0, 0, 32, 32 applies until B closes, and then A's target and rectangle return in the same way. When A closes, the deque is empty: the main target is bound and the scissor is disabled.

A few edges are worth settling. Closing a pass a second time finds it absent from the deque, so the scissor is left alone; a pass with a target still rebinds, which outside of nesting means the main target, as now. A pass from current() without a rectangle changes nothing on close. One cost is real: a pass that is opened and never closed stays in the deque, and later closes would bind its target instead of the main one. open() is meant for try-with-resources, so I accept that and state in the class comment that passes have to be closed.

The deque and the flag are plain statics without any locking. RenderSystem calls and target binding belong on the render thread anyway, so a second thread opening passes would already be in error; the field comment says so. The rectangle is a small private record of four ints, and the public methods keep their signatures, so existing code compiles unchanged. The comments on closing the pass and on the scissor's lifetime have to change with the behaviour, as they would otherwise be false.

A test needs a GL context or stand-ins for the targets, so it probably belongs with whatever in-game checks the project has. It should pin down the target and scissor box after an inner pass closes, both with and without a rectangle of its own, and that a freshly opened inner pass is unclipped. It should also cover a current() pass with a rectangle inside an opened one, closing in the wrong order, and a lone pass that leaves a foreign scissor enabled.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -14,10 +17,22 @@
 
 /**
  * A sequence of draws with a pipeline, a transform (model matrix, color) and an optional texture.
- * Closing it disables the scissor and, for an opened target, binds the main target again.
+ * <p>
+ * Passes can be nested. Closing one gives the target and the scissor back to the pass around it;
+ * outside of any other pass the main target is bound again and the scissor is disabled.
+ * A pass that opened a target or set a scissor has to be closed, or it keeps counting as open.
  */
 public final class DrawPass implements AutoCloseable {
 
+    /**
+     * The passes holding a target or a scissor now, innermost first; for the render thread only.
+     */
+    private static final Deque<DrawPass> HOLDING = new ArrayDeque<>();
+    /**
+     * Whether the scissor enabled now was set by a pass, and not by other code.
+     */
+    private static boolean scissored;
+
     private final @Nullable RenderTarget target;
     private final boolean depth;
 
@@ -35,7 +50,10 @@
      * Applies only while a texture is set.
      */
     private Sampling sampling = Sampling.OWN;
-    private boolean scissor;
+    /**
+     * The rectangle set by this pass, in pixels of the target it draws to.
+     */
+    private @Nullable Scissor scissor;
 
     private DrawPass(@Nullable RenderTarget target, boolean depth) {
         this.target = target;
@@ -56,10 +74,15 @@
      * @param depth whether the pipeline is applied with depth.
      */
     public static DrawPass open(String name, RenderTarget target, boolean depth) {
-        // Binds the target and sets the viewport to it; close() binds the main target again.
+        // Binds the target and sets the viewport to it; close() binds the one around it again.
         target.bindWrite(true);
 
-        return new DrawPass(target, depth);
+        DrawPass pass = new DrawPass(target, depth);
+        HOLDING.push(pass);
+        // The new pass has no rectangle yet, so this lifts the one of a pass around it.
+        applyScissor();
+
+        return pass;
     }
 
     /**
@@ -182,10 +205,17 @@
 
     /**
      * Limits the drawing to a rectangle of the target, until the pass is closed.
+     * Another call replaces the rectangle; a pass opened inside of this one is not limited by it.
      */
     public void scissorInTarget(int x, int y, int w, int h) {
         RenderSystem.enableScissor(x, y, w, h);
-        this.scissor = true;
+        this.scissor = new Scissor(x, y, w, h);
+        scissored = true;
+
+        // A pass from current() holds nothing before its first rectangle.
+        if (!HOLDING.contains(this)) {
+            HOLDING.push(this);
+        }
     }
 
     /**
@@ -238,18 +268,65 @@
 
     @Override
     public void close() {
-        // The scissor is disabled only if this pass enabled it.
-        if (scissor) {
-            RenderSystem.disableScissor();
-
-            scissor = false;
-        }
+        boolean held = HOLDING.remove(this);
 
         // A pass from current() binds nothing on close.
         if (target != null) {
-            // back on the render target of the main frame
-            Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
-        }
+            bindInnermost();
+        }
+
+        // A pass that held nothing leaves the scissor as it is.
+        if (held) {
+            applyScissor();
+        }
+    }
+
+    /**
+     * Binds the target of the innermost opened pass, or the main target outside of any.
+     */
+    private static void bindInnermost() {
+        for (DrawPass pass : HOLDING) {
+            if (pass.target != null) {
+                pass.target.bindWrite(true);
+
+                return;
+            }
+        }
+
+        // back on the render target of the main frame
+        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+    }
+
+    /**
+     * Enables the innermost rectangle that belongs to the bound target; without one, disables
+     * the scissor if a pass had set it.
+     */
+    private static void applyScissor() {
+        for (DrawPass pass : HOLDING) {
+            Scissor scissor = pass.scissor;
+            if (scissor != null) {
+                RenderSystem.enableScissor(scissor.x, scissor.y, scissor.w, scissor.h);
+                scissored = true;
+
+                return;
+            }
+
+            // Rectangles further out are in pixels of another target.
+            if (pass.target != null) {
+                break;
+            }
+        }
+
+        // A scissor enabled by other code is left alone.
+        if (scissored) {
+            RenderSystem.disableScissor();
+
+            scissored = false;
+        }
+    }
+
+    /** A scissor rectangle, as passed to scissorInTarget(). */
+    private record Scissor(int x, int y, int w, int h) {
     }
 
     /** A model matrix and color kept for later. */
